On the add-to-vault screen, the lock icon looks equally ready whether or not anything is selected, so users get no hint that they must pick items first. Make it look visibly inactive while the selection is empty and normal otherwise, without changing what tapping it does.

The observer has two jobs chosen by mode. For the full set of items it toggles the lock and select-all icons, and for the selection it shows the count and switches the select-all picture through setImageResource. The selection side therefore gives feedback on select-all but never touches the lock icon. Once items exist, the lock looks the same with nothing selected as with everything selected. Tapping it probably acts on the selected items, though the fragment's click handling still has to be checked for that.

The selection branch is the right place, because it receives the selected list on every emission and already reaches the binding there. Hiding the icon would compete with the item mode, which owns its visibility, and would make the toolbar jump. Disabling it would swallow taps, and the fragment may well answer an empty tap with a hint. Changing only the alpha leaves both visibility and clicks alone and needs no new drawable. I keep the two alpha values as named constants at the top of the class, and the class comment has to mention the lock icon as part of what the selection mode does.

Take three items on screen. With an empty selection, the present code sets ic_select_all and leaves the lock's alpha as it was; the new code also sets that alpha to 0.4. With two items selected, the picture is still ic_select_all and the alpha goes to 1.0, and with all three it is ic_selected_all, again at 1.0. Clearing the selection brings the lock back to 0.4, so both values must be written each time, not just the dimmed one.

AddBradeToFragment creates one observer with mode 0 and one with mode 1, so only the second dims anything. Until that one gets its first list, the lock keeps its layout alpha; a state-like flow probably delivers an empty list straight away. A test should send an empty list, then a non-empty one, then an empty one in mode 1, checking alphas of 0.4, 1.0 and 0.4, and should confirm that the icon stays enabled and that a mode 0 emission leaves its alpha alone.

@@ -2,8 +2,9 @@
  * Collects list emissions from a flow and updates AddBradeToFragment's screen. Mode 0 treats each
  * list as the full set of items: it toggles the empty-state layout and the lock and select-all
  * icons, then submits the list to the adapter. Any other mode treats the list as the selection: it
- * shows the selected count and switches the select-all icon when every item is selected. Both
- * modes need the fragment's adapter to be set first, or they throw.
+ * shows the selected count, switches the select-all icon when every item is selected, and dims the
+ * lock icon while nothing is selected. Both modes need the fragment's adapter to be set first, or
+ * they throw.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 import video.downloader.allvideodownloader.videosaver.R;
 
 public final class SelectionObserver implements FlowCollector {
+    // Opacity of the lock icon with at least one item selected, and with none.
+    private static final float LOCK_ACTIVE_ALPHA = 1.0f;
+    private static final float LOCK_IDLE_ALPHA = 0.4f;
+
     public final int mode;
     public final AddBradeToFragment fragment;
 
@@ -106,6 +111,11 @@
                     allSelected = true;
                 }
                 fragment.getBinding().imageViewSelectAll.setImageResource(allSelected ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
+                // Only the opacity changes here: the lock icon stays clickable, and its visibility
+                // is left to mode 0.
+                boolean hasSelection = !list.isEmpty();
+                ImageView lockIcon = fragment.getBinding().imageViewLock;
+                lockIcon.setAlpha(hasSelection ? LOCK_ACTIVE_ALPHA : LOCK_IDLE_ALPHA);
                 return unit;
         }
     }
